The APK download has three problems when it finishes. If an APK for this version is already saved, the progress dialog is dismissed from the download thread instead of the UI thread. If renaming the finished .tmp file fails, the dialog stays open with no message. The last progress update counts the end-of-stream read as -1 bytes, so the bar falls back from 100 to 99. Every outcome should close the dialog correctly and report the true progress.

Today the download runnable handles two outcomes by itself. When the .apk for this version already exists and downloadDialog is showing, it calls downloadDialog.dismiss() and installApk() on the background thread. A dialog belongs to the thread that created its window, but Dialog.dismiss() posts the dismissal to that thread when called from another, so the call does not throw. mHandler already has a DOWN_OVER case that dismisses downloadDialog and calls installApk when isDownLoadAPP is set. getUpdateManager always sets that flag. The simplest correct path is for the runnable to post DOWN_OVER, so the existing handler does exactly what the direct calls were trying to do.

The end of the download loop has the other two problems. Each pass reads, adds numread to count, posts DOWN_UPDATE, and only then checks numread. At end of stream read returns -1, so count drops by one before the last update. Take a 5,242,880-byte response read in 1024-byte chunks. The update after the last real chunk shows "5.00MB" and progress 100. The end-of-stream pass then makes count 5,242,879, and (float) 5242879 / 5242880 * 100 truncates to 99, so that is the value the bar is left on. In the same pass the runner also calls renameTo while fos is still open. If the rename returns false, no message is sent at all. The dialog keeps showing the download as in progress, and nothing tells the user it failed.

I am restructuring the loop rather than patching the arithmetic. A non-positive read now breaks out before count, tmpFileSize or progress are touched, and sets a local finished flag. The streams are closed after the loop as before, and only then, if the read loop reached the end, is the .tmp renamed. Success posts DOWN_OVER as before. Failure posts DOWN_FAIL, which dismisses the dialog and shows the existing download_fail toast. A cancelled download leaves finished false, so nothing is renamed or posted and the partial .tmp stays for the next run to overwrite, same as today. I considered only subtracting the -1 case from count, but that would still leave the rename racing an open stream and the silent failure in place.

Other edge cases stay as they are. The existing-APK branch still depends on downloadDialog.isShowing(), and a file that is present while the dialog is not showing still goes down the download branch. An unknown content length still gives odd progress, and that is outside this task. The comments around the loop describe "every read" posting DOWN_UPDATE, the rename, and what happens on cancel. They need to be updated to say that only reads that return data post updates, and that the rename now happens after closing.

A test should pin down three things. The final DOWN_UPDATE for a complete download carries progress 100 and the full size text. A rename that returns false leads to DOWN_FAIL. An existing APK with the dialog showing produces a DOWN_OVER message and makes no direct dialog call from the worker thread.

@@ -298,10 +298,9 @@
 				// 如果已经存在文件，并且用户没有选择取消下载
 				if (ApkFile.exists() && downloadDialog != null
 						&& downloadDialog.isShowing()) {
-					// An APK already saved for this version is installed straight away, from this
-					// background thread, without downloading.
-					downloadDialog.dismiss();
-					installApk();
+					// An APK already saved for this version is treated as a finished download:
+					// mHandler dismisses the dialog and starts the installer on its own thread.
+					mHandler.sendEmptyMessage(DOWN_OVER);
 				} else {
 
 					File tmpFile = new File(tmpFilePath);
@@ -322,32 +321,40 @@
 					apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// A read of zero or fewer bytes ends the download without touching count
+						// or progress.
+						if (numread <= 0) {
+							// 下载完成
+							finished = true;
+							break;
+						}
 						count += numread;
 						// After 2,621,440 of 5,242,880 bytes, the text is "2.50MB" and progress is
-						// 50. Every read posts DOWN_UPDATE.
+						// 50. Every read that returns data posts DOWN_UPDATE.
 						tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 						// 更新进度
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
-						// A read of zero or fewer bytes ends the loop. DOWN_OVER is sent only when
-						// the rename to the .apk name succeeds.
-						if (numread <= 0) {
-							// 下载完成
-							if (tmpFile.renameTo(ApkFile)) {
-								// 通知安装
-								mHandler.sendEmptyMessage(DOWN_OVER);
-							}
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);// 点击取消就停止下载.
 					// Reached both on completion and on cancel. A cancelled download leaves the
 					// partial .tmp file, and the next run overwrites it.
 					fos.close();
 					is.close();
+					// The .tmp is renamed only after it is closed. A failed rename closes the
+					// dialog through DOWN_FAIL instead of leaving it open.
+					if (finished) {
+						if (tmpFile.renameTo(ApkFile)) {
+							// 通知安装
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							mHandler.sendEmptyMessage(DOWN_FAIL);
+						}
+					}
 				}
 
 			} catch (MalformedURLException e) {
